Tapping the currently highlighted menu entry can miss or register outside its visible text. That entry is drawn in the larger menu font, but taps are checked against the default font's width and height. The tappable area should match what is drawn on screen.

`paint` draws the entry whose selectable index equals `selectedIndex` with `menuFont`, a medium system font. Every other entry is drawn with `Font.getDefaultFont()`. `handlePointer` ignores this. It takes `Font.getDefaultFont()` once, before the loop, and tests every entry against that font's `stringWidth` and `getHeight`. For the focused entry, the tested rectangle can therefore differ from the drawn text.

Where `menuFont` is wider than the default font, a tap on the right part of the focused label falls outside the rectangle and does nothing. Where it is narrower, taps just past the label still count. The focused entry is exactly the one a user is most likely to tap, so this is the case that matters. The same holds for the height check, which uses `f.getHeight()`.

Suppose the focused label at x = 40 is 20 pixels wide in the default font and 26 pixels wide in `menuFont`. A tap at x = 63 on its row currently fails `x <= entry.x + f.stringWidth(entry.text)` because 63 > 60. With the font chosen per entry, the check is 63 <= 66 and the entry's action fires.

The fix is to choose the font per entry with the same rule `paint` uses: selectable and `sel == selectedIndex`. I will put that rule in a small private helper and have `handlePointer` call it inside the loop. The choice must happen before `sel` is incremented for the current entry, so `sel` still counts only the selectable entries before it, just as in `paint`. I leave `paint` as it is, since it also chooses the colour in the same branch.

Non-selectable entries still fail at `entry.selectable` before any font measurement, because of short-circuit evaluation. The row origin `50 + i * itemHeight` stays unchanged. A test should place the focused entry and tap just beyond its default-font width but within its `menuFont` width, and expect `menuAction`. It should also tap an unfocused entry at the same offset and expect no action.

@@ -155,6 +155,19 @@
 			if (((MenuItem) items.elementAt(i)).selectable) ++count;
 		}
 		return count;
+	}
+
+	/**
+	 * 
+	 * fontOf: Returns the font paint uses for an entry.
+	 * 
+	 * @param entry The entry being drawn or hit-tested.
+	 * @param sel Number of selectable entries before it.
+	 * @return menuFont for the focused entry, the default font otherwise
+	 * 
+	 */
+	private static Font fontOf(MenuItem entry, int sel) {
+		return entry.selectable && sel == selectedIndex ? menuFont : Font.getDefaultFont();
 	}
 
 	/**
@@ -210,10 +223,11 @@
 	 * 
 	 */
 	public static void handlePointer(int x, int y, Canvas handledTo) {
-		Font f = Font.getDefaultFont();
 		int sel = 0;
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem entry = (MenuItem) items.elementAt(i);
+			// Measure with the font paint used, so the focused entry's hit area matches its text.
+			Font f = fontOf(entry, sel);
 			if (entry.selectable
 				&& x >= entry.x
 				&& y >= 50 + i * itemHeight
